After a portrait is tapped, a failed worker lookup can leave further portrait taps doing nothing until the chat screen is reopened. This happens when the user id is not numeric or the remote call throws. Every failed lookup should end the same way a null result does, so later taps keep working.

Portrait clicks are gated by `firstLoad`. `onUserPortraitClick` clears it and calls `loadWorkerById`, and only `onWorkerLoaded` sets it back to true. `onWorkerLoaded` already resets the flag before its null check, so a lookup that returns null still re-opens the gate. But `loadWorkerById` does `Long.parseLong(id)` and the remote `findById` inline, as the argument of `onWorkerLoaded`. If either throws, `onWorkerLoaded` is never reached and `firstLoad` stays false. From then on, every portrait tap in this activity is silently ignored. The comment in the method admits the id must be numeric, but nothing enforces it, and any RongIM sender with a non-numeric id (a system or bot account, for instance) hits this.

I want exceptions to take the same path as a null result, so I catch them in the background method and still call `onWorkerLoaded(null)`. The other option is to reset the flag in the click handler or to parse the id there before starting the lookup. That would only cover the parse failure, not a failing remote call. It would also split the flag logic across two places. Keeping `onWorkerLoaded` as the single place that re-opens the gate matches the existing design. Catching `RuntimeException` covers `NumberFormatException` and the unchecked errors a generated service proxy probably throws for network failures. I leave `Error` alone.

Nothing changes for successful lookups: `onWorkerLoaded` gets the same object and opens the friend details screen as before. The generated subclass still wraps `super.loadWorkerById(id)` in its background task, so the signature stays as it is. The doc on `firstLoad` says the flag is set again "when the result arrives". I am widening it to say this also happens when the lookup fails, and the comment in `loadWorkerById` needs the same update. A test should tap a portrait with a non-numeric id and check that a second tap starts a new lookup.

Take the id "admin". Today `Long.parseLong("admin")` throws on the background thread, `firstLoad` stays false, and later taps do nothing. With the catch in place, `onWorkerLoaded(null)` runs on the UI thread, `firstLoad` becomes true, nothing opens, and the next tap tries again. For the id "42" with a valid worker, both versions open the friend details screen.

@@ -86,15 +86,22 @@
 
     /**
      * Allows only one worker lookup at a time: a portrait click clears it, and onWorkerLoaded sets
-     * it again when the result arrives.
+     * it again when the result arrives or the lookup fails.
      */
     boolean firstLoad = true;
 
     @Background
     void loadWorkerById(String id) {
         // The user id must be numeric here, because it is parsed with Long.parseLong before the
-        // remote findById call.
-        onWorkerLoaded(RpcServiceFactory.createService(WorkApi.class).findById(Long.parseLong(id)));
+        // remote findById call. A non-numeric id or a failing call is reported as a null result,
+        // so onWorkerLoaded always runs and the next portrait click can start another lookup.
+        WorkLoginVo workerVo;
+        try {
+            workerVo = RpcServiceFactory.createService(WorkApi.class).findById(Long.parseLong(id));
+        } catch (RuntimeException e) {
+            workerVo = null;
+        }
+        onWorkerLoaded(workerVo);
     }
 
     @Click(R.id.conversation_discussion)
